The person text screen applies its theme only once, when it is created. If the user opens settings from here and switches between Default, Dusk and Midnight, then comes back, this screen keeps the old theme and the old text colour until it is closed and opened again. It should pick up a changed theme setting whenever it comes back into view. The rest should stay as it is: the same theme for each value, the same text colour rule, and the same crash on a non-numeric setting at creation. A bad value seen on return should not bring down a screen that is already showing.

Today the theme is handled in two places in onCreate. Before super.onCreate, a switch parses ThemesAppSetting.getInstance().getiThemes() with Integer.parseInt and calls setTheme. Case 1 selects AppTheme_Dusk, case 2 selects AppTheme_Midnight, and every other number selects AppTheme_Default. After setContentView, a second switch parses the same setting again. For 0 it leaves the text alone. For any other value it finds R.id.text and sets the selectedItem colour on it. Neither result is ever looked at again. onStart and onStop only attach and detach the text observer.

So the theme is fixed for the whole life of the instance. An activity's theme cannot be swapped after its views are inflated. If the setting changes while this screen sits stopped underneath another one, nothing on the way back through onStart notices. The screen comes back looking the same as when it was created. That is the gap I want to close.

The usual answer is to remember which setting value the instance was built with, compare it to the current value when the screen becomes visible again, and call recreate() when they differ. The new instance runs onCreate from scratch and picks up the new value through the normal path. I could try to restyle the existing views in place, but the theme drives the toolbar and every themed attribute in the shared layout. Only the text colour is set by hand. Restyling in place would mean re-implementing the theme in code, so recreate() is clearly the better fit.

To compare values I need the value the instance was built with. I am adding an int field, appliedTheme, and reading the setting once in onCreate. Both the style choice and the text colour then come from that one parsed value, instead of parsing the string twice. I pull the existing logic into three small helpers so onCreate stays short and onStart can reuse the read. readThemeSetting does the parse. themeStyleFor maps 1 and 2 to Dusk and Midnight and everything else to Default, exactly as the first switch does. applyTextColor returns early for 0 and otherwise applies selectedItem, exactly as the second switch does. I am keeping the odd case where a value like 3 gets the Default theme but the selected-item colour, because changing it is not part of this task.

I compare the parsed int, not the raw string or the resolved style id. Comparing strings would recreate for "01" against "1", which give the same result. Comparing style ids would miss a change from 0 to 3: both resolve to AppTheme_Default, yet only 3 recolours the text. The int is exactly what decides both visible outcomes.

A non-numeric setting needs care. In onCreate, Integer.parseInt still throws NumberFormatException as before, because the comment promises that and I am not changing creation behaviour. In onStart the screen is already on display with a valid theme. Letting a later bad value crash it there would be a new failure that does not exist today, since onStart currently never reads the setting. The check therefore goes through a helper, themeSettingChanged, which catches NumberFormatException and reports no change. A bad value on return leaves the current theme in place. If the setting stays bad, the next fresh creation fails the way it always has.

When recreate() is called from onStart, I return before observeForever. The instance is about to go through onStop and be destroyed. onStop will still call removeObserver with an observer that was never attached, and LiveData treats that as a no-op, so the pairing stays safe. The view model is probably retained across recreate(), because recreate keeps non-configuration state, so the text most likely does not reload from scratch. That still has to be checked, but it does not affect correctness. On the first onStart after onCreate, the freshly read setting equals appliedTheme, so no recreate happens. The comment in onStart is extended to say why the check comes first. The file header gains a sentence about following later theme changes.

Two examples. Suppose the setting is "0" at creation and "2" by the time the user returns. Today the screen stays on AppTheme_Default with the layout's own text colour. With the change, onStart reads 2, sees it differs from 0, and recreates. The new instance uses AppTheme_Midnight and the selectedItem text colour. Now suppose the setting is "1" at creation and becomes "abc" before returning. Today nothing reads it, so the Dusk screen simply stays. With the change, the parse fails inside themeSettingChanged, which returns false, and the Dusk screen also stays, with the observer attached as usual.

Callers do not change. The existing Robolectric test creates the activity through setupActivity, which drives create, start and resume with an unchanged setting. onStart sees no difference, the observer is attached, and the text still shows. A new test should set the setting, create and start the activity, stop it, change the setting, and start it again. It should then assert that the activity was recreated with the new theme and text colour. Robolectric exposes recreation through its activity controller, so that is where the assertion probably belongs. A second case should change the setting to a non-numeric value between stop and start and assert that the activity stays alive with its original theme. A third should confirm that restarting with the same value does not recreate.

No names that other code might rely on change. The class still extends AppCompatActivity, the lifecycle overrides keep their signatures, and the new members are all private. No new imports are needed: the helpers use only classes already imported here, and recreate() comes from the activity itself.

@@ -2,7 +2,8 @@
  * Screen that shows the person text. It applies the theme stored in ThemesAppSetting, inflates the
  * shared text layout through data binding and feeds each Resource<Spanned> emitted by the view
  * model into the binding. The observer is attached in onStart and detached in onStop, so the text
- * is watched only while the screen is visible.
+ * is watched only while the screen is visible. If the theme setting changes while the screen is
+ * hidden, it recreates itself on return so the new theme takes effect.
  */
 package tv.alnera.stb.AppRepositories;
 
@@ -26,24 +27,16 @@
     private PersonTextActivityViewModel viewModel;
     private ActivityTextBinding binding;
     private Observer<Resource<Spanned>> textObserver;
+    // The parsed theme setting this instance was created with, compared again in onStart
+    private int appliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so the layout inflates
-        // with it. The setting is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException. "1" selects Dusk, "2" selects Midnight, and any other number,
-        // such as "0", selects the default theme.
-        switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())) {
-            case 1:
-                setTheme(R.style.AppTheme_Dusk);
-                break;
-            case 2:
-                setTheme(R.style.AppTheme_Midnight);
-                break;
-            default:
-                setTheme(R.style.AppTheme_Default);
-                break;
-        }
+        // with it. The setting is read once here and remembered, so onStart can tell whether it
+        // has changed since.
+        appliedTheme = readThemeSetting();
+        setTheme(themeStyleFor(appliedTheme));
 
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text);
@@ -61,23 +54,19 @@
             }
         };
 
-        // Non-default themes use the selected-item text color
-        switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())) {
-            // Theme 0 keeps the layout's own text color. This switch runs after setContentView
-            // because findViewById needs the inflated view.
-            case 0:
-                break;
-            default:
-                TextView textView = findViewById(R.id.text);
-                textView.setTextColor(getResources().getColor(R.color.selectedItem));
-                break;
-        }
-
+        applyTextColor(appliedTheme);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The theme is fixed once the layout is inflated, so a setting changed while this screen
+        // was hidden can only take effect by recreating it. The observer is not attached then;
+        // removing it in onStop is harmless.
+        if (themeSettingChanged()) {
+            recreate();
+            return;
+        }
         // observeForever ignores the lifecycle, so the removal in onStop is the only thing that
         // detaches this observer. Both calls depend on getText returning the same LiveData
         // instance each time.
@@ -89,4 +78,41 @@
         viewModel.getText().removeObserver(textObserver);
         super.onStop();
     }
+
+    // The setting is parsed as an integer, so a non-numeric value throws NumberFormatException.
+    private static int readThemeSetting() {
+        return Integer.parseInt(ThemesAppSetting.getInstance().getiThemes());
+    }
+
+    // "1" selects Dusk, "2" selects Midnight, and any other number, such as "0", selects the
+    // default theme.
+    private static int themeStyleFor(int theme) {
+        switch (theme) {
+            case 1:
+                return R.style.AppTheme_Dusk;
+            case 2:
+                return R.style.AppTheme_Midnight;
+            default:
+                return R.style.AppTheme_Default;
+        }
+    }
+
+    // Theme 0 keeps the layout's own text color; every other value uses the selected-item color.
+    // This runs after setContentView because findViewById needs the inflated view.
+    private void applyTextColor(int theme) {
+        if (theme == 0) {
+            return;
+        }
+        TextView textView = findViewById(R.id.text);
+        textView.setTextColor(getResources().getColor(R.color.selectedItem));
+    }
+
+    private boolean themeSettingChanged() {
+        try {
+            return readThemeSetting() != appliedTheme;
+        } catch (NumberFormatException e) {
+            // Keep the theme already on screen rather than failing an activity that is showing
+            return false;
+        }
+    }
 }
